The favourites screen always opens on its first tab, the Xue catalog. Any caller that wants the Lian catalog cannot ask for it, so the user has to tap or swipe over after every launch. A starting Intent should be able to say which of the two lists to show first, and the matching radio button should be checked with it.

A plain launch with no request, as the user centre does today, must still open on the first tab. A missing or unusable value must fall back to the first tab rather than leave the pager and the buttons out of step.

Today onCreate builds the two fragments and adds the Xue catalog first and the Lian catalog second, so the Xue catalog is page 0 and the Lian catalog is page 1. It hands the list to the adapter and then calls viewPager.setCurrentItem(0) with a literal. Nothing reads the starting Intent. Whatever a caller puts into it, the screen lands on page 0. The only way to reach the Lian list is to tap radio02 or swipe.

The buttons and the pager are kept in step by two listeners. The radio group listener maps radio01 to 0 and every other id to 1. MyOnPageChangeListener.onPageSelected maps 0 to radio01 and 1 to radio02 and leaves other positions alone. Both mappings repeat the same two numbers as bare literals. The page listener is registered only after the first setCurrentItem. It therefore never hears about the starting page, and the button that shows as checked at launch comes only from the layout, which probably marks radio01. That works only because the starting page is always 0. Once the first page can be 1, something has to check radio02 explicitly, or the pager would show the Lian list under a checked radio01.

I want a public Intent extra that carries the first page, and public constants for the two page indexes so callers do not pass bare numbers. The existing launch from the user centre builds new Intent(getContext(), MyFavorActivity.class) with no extras. That has to keep working unchanged, so the extra is read with getIntExtra and a default of PAGE_XUE. A missing extra then yields page 0, exactly as the literal does today.

I also add a small static newIntent(Context, int) factory that fills in the class and the extra. Callers could write putExtra with the key themselves, and the key is public for that reason. The factory still keeps the key and the meaning of the value in one place, and it is the natural way for a caller to ask for the Lian tab. The key string is namespaced so it cannot collide with extras that some base class might look at. No server or saved data depends on it, because it lives only in in-memory Intents.

For the starting page itself, I add resolveInitialPage. It returns PAGE_XUE when there is no Intent or no extra. It also returns PAGE_XUE when the value lies outside 0 to listFragmentsa.size() minus one. I compare against the list size rather than hard-coding 1, because the list is what the adapter's getCount reads. If a third catalog is ever appended, the check follows it.

An out-of-range value needs its own handling. ViewPager probably clamps setCurrentItem into the adapter's range on its own, so a value of 5 would most likely land on page 1. The button logic does not clamp, though. Passing 5 to the button mapping would match no case, check nothing, and leave radio01 checked over the Lian list. Falling back to page 0 keeps the two in agreement and is the least surprising result for a bad request. A line in the existing "pagerlog" log tag notes the ignored value, in the style of the listener's own logging.

The switch that maps a page to its button moves out of onPageSelected into a private checkRadioForPage. onCreate now needs the same mapping for the first page, and two copies of that switch would drift. onPageSelected calls the helper with its position. The behaviour for 0, 1 and anything else stays as it is: radio01, radio02, or no change. The comment about other positions moves into the helper's doc comment, where it is still true. The radio group listener keeps its structure, but assigns PAGE_XUE and PAGE_LIAN instead of 0 and 1, and its comment now names PAGE_LIAN.

In onCreate the order matters. I call setCurrentItem(initialPage) and then checkRadioForPage(initialPage). Both happen before the page listener and the radio group listener are registered. So checking radio02 at this point does not trigger onCheckedChanged, which would call setCurrentItem again. The comment above the call says why the button is checked by hand here.

I also handle onNewIntent. If the screen is already on top and is started again with a page request, for example through a single-top launch, today the new Intent would be ignored. The override stores the new Intent with setIntent and, only when the extra is present, moves the pager to resolveInitialPage(). At that point the page listener is registered. If the page really changes, onPageSelected checks the right button through the same helper. If it stays the same, the button already matches. An Intent without the extra leaves the current page alone, so a plain relaunch does not yank the user back to the first tab.

Recreation after a configuration change needs no new state. The ViewPager and the RadioButtons have ids, so they probably save and restore their own current item and checked state. That restore runs after onCreate. On recreation onCreate reads the original extra again and sets the starting page, and the restored state then overrides it with wherever the user had moved. So the user's own choice probably survives a rotation, and I do not add onSaveInstanceState handling that the framework already covers. This is worth confirming on a device, but nothing in the new code works against it.

Here is a first example. Under the present lines, an Intent made with newIntent(context, PAGE_LIAN), which carries the extra with the value 1, opens on page 0 with radio01 checked, because the extra is never read. Under the new lines, resolveInitialPage returns 1, the pager shows FavorLianCatalogFragment, and radio02 is checked. Tapping radio01 afterwards still selects page 0 through the unchanged branch of the radio listener.

A second example: an Intent with the extra set to 5, and the plain Intent from the user centre. Today both show page 0. With the change, the plain Intent yields the default PAGE_XUE and shows page 0 with radio01. The value 5 fails the bound check, so it is logged and also falls back to page 0 with radio01 checked, rather than letting the pager clamp to page 1 while radio01 stays checked.

The header comment at the top of the class gains one sentence saying that callers may choose the first page through an extra and that page 0 opens without it. The page and button pairs it already lists remain correct. The new imports are Context and Intent, both from the platform, which the file already builds on.

A test should pin down four cases. A launch with no extras shows page 0 with radio01 checked, which covers the existing launch from the user centre. A launch through newIntent with PAGE_LIAN shows page 1 with radio02 checked. A negative value and a value past the last page both land on page 0 with radio01 checked. The existing screen test that starts this activity by class should keep passing untouched, since its plain launch takes the default path.

@@ -3,10 +3,13 @@
  * onCreate injects the views, builds the fragment list and wires two listeners. Checking a radio
  * button moves the pager, and selecting a page checks the matching button. Page 0 holds
  * FavorXueCatalogFragment and belongs to radio01; page 1 holds FavorLianCatalogFragment and
- * belongs to radio02.
+ * belongs to radio02. Callers may ask for the page to show first through an Intent extra; without
+ * it page 0 opens.
  */
 package com.britetec.spark.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,26 @@
 
 public class MyFavorActivity extends BaseActivity
 {
+	/**
+	 * Intent extra holding the page to show when the screen opens. Values outside the pages
+	 * the adapter holds are ignored and PAGE_XUE is shown.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "com.britetec.spark.extra.FAVOR_INITIAL_PAGE";
+	/** Page index of FavorXueCatalogFragment, belonging to radio01. */
+	public static final int PAGE_XUE = 0;
+	/** Page index of FavorLianCatalogFragment, belonging to radio02. */
+	public static final int PAGE_LIAN = 1;
+
+	/**
+	 * Builds an Intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int initialPage)
+	{
+		Intent intent = new Intent(context, MyFavorActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+		return intent;
+	}
+
 	/**
 	 * ButterKnife.inject fills these from the ids in the annotations, so they stay null until
 	 * onCreate injects them.
@@ -57,7 +80,10 @@
 		MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), listFragmentsa);
 		viewPager.setAdapter(myFragmentPagerAdapter);
-		viewPager.setCurrentItem(0);
+		int initialPage = resolveInitialPage();
+		viewPager.setCurrentItem(initialPage);
+		// The page change listener is not registered yet, so the matching button is checked here.
+		checkRadioForPage(initialPage);
 		MyOnPageChangeListener myOnPageChangeListener = new MyOnPageChangeListener();
 		viewPager.addOnPageChangeListener(myOnPageChangeListener);
 		// 点击事件
@@ -67,15 +93,15 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId)
 					{
-						// Any checked id other than radio01's selects page 1.
+						// Any checked id other than radio01's selects PAGE_LIAN.
 						int currentItem = -1;
 						if (checkedId == radio01.getId())
 						{
-							currentItem = 0;
+							currentItem = PAGE_XUE;
 						}
 						else
 						{
-							currentItem = 1;
+							currentItem = PAGE_LIAN;
 						}
 						viewPager.setCurrentItem(currentItem);
 					}
@@ -141,18 +167,58 @@
 		public void onPageSelected(int position)
 		{
 			Log.w("pagerlog", "onPageSelected"+position);
-			// Positions outside 0 and 1 leave the buttons as they are.
-			switch (position)
-			{
-			case 0:
-				radio01.setChecked(true);
-				break;
-			case 1:
-				radio02.setChecked(true);
-				break;
-			default:
-				break;
-			}
+			checkRadioForPage(position);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; the page listener then checks the button.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE))
+		{
+			viewPager.setCurrentItem(resolveInitialPage());
+		}
+	}
+
+	/**
+	 * Reads the requested first page from the starting Intent. A missing extra or a value
+	 * outside the pages the adapter holds falls back to PAGE_XUE.
+	 */
+	private int resolveInitialPage()
+	{
+		Intent intent = getIntent();
+		if (intent == null)
+		{
+			return PAGE_XUE;
+		}
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_XUE);
+		if (page < 0 || page >= listFragmentsa.size())
+		{
+			Log.w("pagerlog", "ignoring initial page " + page);
+			return PAGE_XUE;
+		}
+		return page;
+	}
+
+	/**
+	 * Checks the radio button belonging to the given page. Positions other than PAGE_XUE and
+	 * PAGE_LIAN leave the buttons as they are.
+	 */
+	private void checkRadioForPage(int page)
+	{
+		switch (page)
+		{
+		case PAGE_XUE:
+			radio01.setChecked(true);
+			break;
+		case PAGE_LIAN:
+			radio02.setChecked(true);
+			break;
+		default:
+			break;
 		}
 	}
 
